The Traditional Chinese messages that take arguments read as broken text when an argument is null, empty or only whitespace. Users can see a fee notice with no amount before 的, a sentence that stops at "傳至", an error ending in a bare colon, stray spaces, or the literal word "null". Each of these messages should read as a complete phrase when a value is missing, leaving out the words, spaces or punctuation that belong to it. When every value is present, the wording must stay exactly as it is today, with the arguments shown as given.

Twelve methods here take String arguments, and all of them build their result by plain concatenation around fixed Chinese text. That is fine while every argument has content. None of them considers what is left of the sentence when an argument has nothing in it, and the class comment even records that a null argument appears as the text "null". The interface shows that result directly to a person, so I treat it as a wording fault that belongs to this class.

The damage differs from one sentence to the next, because Chinese grammar attaches small words to the value. In cancellationFee an empty amount gives "將向您收取的取消費。您仍然要取消訂單嗎？", where 的 has nothing to attach to. In smsCodeSent an empty number gives "我們已將驗證碼傳至", which simply stops. In smsAlreadySent the words 已在 run straight into 發出. In callUsOn the result is "打這個號碼給我們", which points at a number that is not there, and reconnectingIn promises a reconnection 將在秒內.

Others fail on punctuation or spacing. With an empty error, authenticationError ends in a full-width colon and nothing after it. With an empty amount, discount and paid each end in a trailing ASCII space. contactFromUser always puts a space between name and number, so an empty name leaves a gap after 用戶 and an empty number leaves one before 的聯絡. With both empty the space sits alone in the middle of the phrase.

Not every template breaks on an empty string. entrance gives "入口(如有)", paidWith gives "支付" and callConfirmation gives "我們將在一分鐘內致電並以語音唸出驗證碼", and all three read acceptably. They still misbehave on null, where entrance returns "null入口(如有)", and on whitespace, which ends up inside the phrase. I want one rule for a missing value across all twelve, so these three follow it too while their result for an empty string stays what it is.

The rule I settle on is that an argument counts as missing when it is null, empty or made only of whitespace. A missing argument goes away together with whatever exists only to introduce or attach it: the colon, the 的, the 在, the joining space. Where removing that is not enough to leave a natural sentence, the method returns a complete alternative. That keeps the decision about grammar next to the wording it affects.

One alternative is to substitute a placeholder such as a dash or 未知 for every missing value. It would be a single small function, but "將向您收取未知的取消費" is worse than a plain notice that a fee applies, and a dash after 傳至 says nothing useful. Another is to make callers guarantee non-blank values. Callers probably cannot know which particle a given language hangs on the argument, so the repair has to sit where the sentence is written.

I also consider rejecting blank input with an exception. For a class whose job is to supply display text, that would turn a slightly vague message into a failure at the moment the user needs information, possibly in the middle of a payment or sign-in. Today none of these methods throws on null, and I keep it that way. That is also why the blank test has to look at null before it touches the string.

For the wording itself, most sentences need only a deletion. The fee notice becomes "將向您收取取消費。您仍然要取消訂單嗎？", the already-sent notice becomes "含驗證碼的簡訊已發出。請查詢您的簡訊以獲取驗證碼。", and discount and paid shrink to their labels. Three need a few new words: smsCodeSent says "我們已將驗證碼傳送給您", callUsOn says "打電話給我們", and reconnectingIn says "即將重新連線…". I write these as full literals instead of assembling fragments, so that anyone checking the translation can read each sentence whole.

Two small private helpers carry the shared part. isBlank answers whether a value is missing, and orEmpty returns either the value untouched or an empty string. The second one suits the templates whose surroundings already read well around nothing, such as entrance and paidWith. The first one guards the sentences that need different text. Both are static and depend only on their argument, so the promise that an instance holds no state and can be shared remains true.

The whitespace test deserves some care in this language. String.trim() removes only characters up to the ASCII space, so it would treat a lone ideographic space, U+3000, as content, and that is exactly the blank a Chinese input method produces. Character.isWhitespace recognises it, so I walk the characters with that. The no-break space U+00A0 is not whitespace by that method and still counts as content; I accept that, since it is an unlikely value for an entire argument.

Take contactFromUser with an empty name and number "123". The present line returns "來自用戶 123的聯絡", with a space before the number. Under the new lines the separator is empty because one side is blank, so the result is "來自用戶123的聯絡". With name "A" and number "123" both sides have content, the separator is one space, and the result is "來自用戶A 123的聯絡", as it is now. With both blank it becomes "來自用戶的聯絡".

Take authenticationError with step "登入". When the error is null, the present lines return "驗證過程發生登入錯誤：null"; the new ones return "驗證過程發生登入錯誤". When the error is "逾時", both give "驗證過程發生登入錯誤：逾時". A null step with that same error changes from "驗證過程發生null錯誤：逾時" to "驗證過程發生錯誤：逾時". The two arguments are judged independently, so all four combinations come out as a full phrase.

An argument that has any visible content is still inserted exactly as given, including leading or trailing spaces around it. I deliberately do not trim such values, because the class comment promises no trimming and a caller may format an amount on purpose. The class comment does need correcting, since its statement about null stops being true, and so does the comment in contactFromUser that describes the gap left by an empty name. Method signatures stay the same, and LocalizationManager, which creates the class with no arguments, is unaffected.

Tests should pin each of the twelve methods with ordinary values against today's exact strings, since that is the promise most easily broken by accident. Each should then be called with null, an empty string, an ASCII space and U+3000, all four expecting the same result. The two-argument methods need every mix of blank and present. I would also assert that a padded value such as " 10%" passes through discount untouched, which guards against someone later swapping the blank check for trimming.

@@ -2,10 +2,12 @@
  * Supplies the Traditional Chinese wording for every message the MessageSource interface asks for,
  * with one overriding method per message. Most methods return a fixed literal. The few that take
  * String arguments build their sentence by plain concatenation, placing each argument as given at
- * a fixed spot with no trimming, formatting or escaping, so a null argument appears as the text
- * "null". The class has no fields and holds no state, so an instance can be shared and its methods
- * called in any order with the same results. Several methods return identical text, and a few keep
- * Latin-script words untranslated.
+ * a fixed spot with no trimming, formatting or escaping. An argument that is null, empty or only
+ * whitespace counts as missing: it is left out together with the particle, space or punctuation
+ * that belongs to it, or the sentence is replaced by one that needs no value, so the text always
+ * reads as a complete phrase. The class has no fields and holds no state, so an instance can be
+ * shared and its methods called in any order with the same results. Several methods return
+ * identical text, and a few keep Latin-script words untranslated.
  */
 package unnamed;
 
@@ -17,62 +19,89 @@
     @Override
     public String authenticationError(String step, String error) {
         // The step text goes between 發生 and 錯誤, and the error text follows a full-width colon with
-        // no space, so step "登入" and error "逾時" give "驗證過程發生登入錯誤：逾時".
-        return "驗證過程發生" + step
-            + "錯誤：" + error;
+        // no space, so step "登入" and error "逾時" give "驗證過程發生登入錯誤：逾時". A blank step just drops
+        // out, while a blank error takes the colon with it and leaves "驗證過程發生登入錯誤".
+        String message = "驗證過程發生" + orEmpty(step) + "錯誤";
+        if (isBlank(error)) {
+            return message;
+        }
+        return message + "：" + error;
     }
 
     @Override
     public String cancellationFee(String amount) {
         // The amount is embedded as is, so any currency sign or decimal formatting must already be
         // in it; "NT$50" yields "將向您收取NT$50的取消費。您仍然要取消訂單嗎？", a statement and a question in one
-        // string.
+        // string. Without an amount the particle 的 has nothing to attach to, so it goes as well
+        // and the statement only says that a fee applies.
+        if (isBlank(amount)) {
+            return "將向您收取取消費。您仍然要取消訂單嗎？";
+        }
         return "將向您收取" + amount + "的取消費。您仍然要取消訂單嗎？";
     }
 
     @Override
     public String entrance(String location) {
         // Unlike most templates here, the argument comes first: location "北門" gives "北門入口(如有)",
-        // with ASCII parentheses and no space between the parts.
-        return location + "入口(如有)";
+        // with ASCII parentheses and no space between the parts. A blank location leaves the label
+        // "入口(如有)" on its own.
+        return orEmpty(location) + "入口(如有)";
     }
 
     @Override
     public String paidWith(String method) {
-        // The payment method name is prefixed directly to 支付, so "現金" becomes "現金支付"; an empty
+        // The payment method name is prefixed directly to 支付, so "現金" becomes "現金支付"; a blank
         // argument leaves just "支付".
-        return method + "支付";
+        return orEmpty(method) + "支付";
     }
 
     @Override
     public String callConfirmation(String phone) {
         // The phone number sits between 致電 and 並 with no spaces, so the caller decides how it is
-        // grouped or prefixed; "12345" is shown exactly like that inside the sentence.
-        return "我們將在一分鐘內致電" + phone + "並以語音唸出驗證碼";
+        // grouped or prefixed; "12345" is shown exactly like that inside the sentence. The
+        // sentence also reads correctly without a number, so a blank one simply drops out.
+        return "我們將在一分鐘內致電" + orEmpty(phone) + "並以語音唸出驗證碼";
     }
 
     @Override
     public String smsCodeSent(String phone) {
-        // The number ends the sentence and no full stop is added after it.
+        // The number ends the sentence and no full stop is added after it. 傳至 must be followed by
+        // a destination, so without a number the sentence says the code was sent to the user.
+        if (isBlank(phone)) {
+            return "我們已將驗證碼傳送給您";
+        }
         return "我們已將驗證碼傳至" + phone;
     }
 
     @Override
     public String smsAlreadySent(String phone) {
         // Here the number sits mid-sentence before 發出, and a second sentence asking the user to
-        // check their messages follows in the same string.
+        // check their messages follows in the same string. The word 在 only introduces the number,
+        // so a blank number removes both.
+        if (isBlank(phone)) {
+            return "含驗證碼的簡訊已發出。請查詢您的簡訊以獲取驗證碼。";
+        }
         return "含驗證碼的簡訊已在" + phone + "發出。請查詢您的簡訊以獲取驗證碼。";
     }
 
     @Override
     public String discount(String amount) {
-        // A single ASCII space separates the label from the amount, so "10%" gives "折扣 10%".
+        // A single ASCII space separates the label from the amount, so "10%" gives "折扣 10%". A
+        // blank amount leaves the label without a trailing space.
+        if (isBlank(amount)) {
+            return "折扣";
+        }
         return "折扣 " + amount;
     }
 
     @Override
     public String callUsOn(String number) {
         // The number is wrapped by 打 and 這個號碼給我們 with no spaces, so "5550" gives "打5550這個號碼給我們".
+        // 這個號碼 would point at nothing without a number, so a blank one gives a general invitation
+        // to call instead.
+        if (isBlank(number)) {
+            return "打電話給我們";
+        }
         return "打" + number + "這個號碼給我們";
     }
 
@@ -80,23 +109,32 @@
     public String reconnectingIn(String seconds) {
         // The seconds arrive as a String, so any number-to-text conversion happens in the caller;
         // "5" yields "將在5秒內重新連線…", which ends in a single ellipsis character rather than three
-        // dots.
+        // dots. Without a count the unit 秒 makes no sense, so the text only says that the
+        // reconnection is about to happen.
+        if (isBlank(seconds)) {
+            return "即將重新連線…";
+        }
         return "將在" + seconds + "秒內重新連線…";
     }
 
     @Override
     public String paid(String amount) {
         // As in discount(), one ASCII space separates the label from the amount: "100" gives "已付款
-        // 100".
+        // 100", and a blank amount leaves the label without a trailing space.
+        if (isBlank(amount)) {
+            return "已付款";
+        }
         return "已付款 " + amount;
     }
 
     @Override
     public String contactFromUser(String name, String number) {
         // The two arguments are joined by one ASCII space inside the phrase, so name "A" and
-        // number "123" give "來自用戶A 123的聯絡"; an empty name leaves "來自用戶 123的聯絡", with a space
-        // before the number.
-        return "來自用戶" + name + " " + number + "的聯絡";
+        // number "123" give "來自用戶A 123的聯絡". The space is only there to keep the two apart: a
+        // blank name gives "來自用戶123的聯絡", a blank number gives "來自用戶A的聯絡", and with both blank
+        // the phrase is "來自用戶的聯絡".
+        String separator = isBlank(name) || isBlank(number) ? "" : " ";
+        return "來自用戶" + orEmpty(name) + separator + orEmpty(number) + "的聯絡";
     }
 
     @Override
@@ -1177,4 +1215,29 @@
         // no number is combined with them here.
         return "英里";
     }
+
+    /**
+     * Returns the argument untouched when it has something to show and an empty string when it is
+     * blank, for sentences that still read correctly with the value left out.
+     */
+    private static String orEmpty(String value) {
+        return isBlank(value) ? "" : value;
+    }
+
+    /**
+     * Tells whether a message argument counts as missing: null, empty or only whitespace. The
+     * characters are checked one by one because String.trim() would keep the ideographic space
+     * U+3000, which Chinese input methods produce.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
